The guild gift hall can only be opened on a given tab by its position in h5Params, so links break if tabs are reordered. Let h5Params also carry a tabName, using the tab_guildgift stat names. A known name should win; existing tabIndex links must keep working.

When arguments are present, `onCreateView` parses `h5Params` and reads a single key, `tabIndex`. A value from 1 to 4 is decremented to a zero-based position, and everything else opens the first tab. Whoever writes a link therefore has to know the order of the tabs, and a link that says 3 means whatever happens to be third. Nothing in the parameters says which tab is meant.

The tabs already have short, stable identifiers: `reportTabStat` maps positions 0 to 3 to a button name for the `tab_guildgift` event. Accepting those same names as `tabName` avoids a second vocabulary. Matching on the displayed titles is the other obvious route, but those are user-facing text and may be reworded. I keep the reverse mapping in a small helper that returns -1 for an unknown name, so the caller can tell "no such tab" from the first tab at position 0.

The name takes priority over the index. That lets a link carry both, with `tabIndex` serving app versions that do not know the name. With `{"tabName":"jhm"}` the present lines read a `tabIndex` of 0 and open position 0; the new lines open position 3. With `{"tabName":"jhm","tabIndex":2}` the result moves from position 1 to position 3. `{"tabIndex":3}` gives position 2 both before and after, because `optString` yields an empty string for the missing name and the helper finds no match.

An unrecognised name must not hide a usable index, so it falls through to the existing range check, and without a valid index it ends at the first tab. Unparsable params skip the lookup altogether. The comments describing how the tab is chosen need to mention the name as well. A test should pin each of the four names to its position, the name winning over a conflicting index, an unknown name with and without a valid index, and plain `tabIndex` links. If the tabs are ever reordered, the helper has to follow along with the stat mapping.

@@ -1,8 +1,8 @@
 /*
  * Shows the guild gift hall as four web pages in a tab pager. Each page is a StateViewContainer
  * whose web view loads a page under the app's file URL base. onCreateView builds the pages,
- * adapter and tab layout once, then opens the tab named by the 1-based tabIndex in the h5Params
- * argument and records a stat for it. Web errors are routed back to the container whose web view
+ * adapter and tab layout once, then opens the tab given by tabName or the 1-based tabIndex in the
+ * h5Params argument and records a stat for it. Web errors are routed back to the container whose web view
  * failed, and release and onDestroy release the containers.
  */
 package cn.brivovia.guild.biz.gift;
@@ -91,12 +91,16 @@
 
             Bundle bundle = getBundleArguments();
             if (bundle != null) {
+                // A known tabName decides the tab; without one, tabIndex does.
                 // tabIndex is 1-based: 3 becomes index 2, the third tab. A value of 0, a negative
                 // value, anything above 4, a missing value or unparsable params all fall back to
                 // the first tab.
                 JSONObject params = ToastUtil.parseJsonObject(bundle.getString("h5Params"));
+                int namedTab = params != null ? findTabByName(params.optString("tabName")) : -1;
                 currentTab = params != null ? params.optInt("tabIndex", 0) : 0;
-                if (currentTab > 0 & currentTab <= 4) {
+                if (namedTab >= 0) {
+                    currentTab = namedTab;
+                } else if (currentTab > 0 & currentTab <= 4) {
                     currentTab--;
                 } else {
                     currentTab = 0;
@@ -167,6 +171,24 @@
     }
 
     /**
+     * Maps a button name used by reportTabStat back to its tab position, or -1 if it is unknown.
+     */
+    private static int findTabByName(String tabName) {
+        switch (tabName) {
+            case "qb":
+                return 0;
+            case "xflb":
+                return 1;
+            case "tqlb":
+                return 2;
+            case "jhm":
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Maps positions 0 to 3 to a button name for the tab_guildgift event; any other position sends
      * a null name.
      */
